In the pricing view model, request mixes decoding its string arguments with choosing the REST call. The rule for an absent body is written out twice, once for post and once for put, so the two can drift apart, and the header string is unpacked by a hand-written loop. Each decoding rule should exist once and be readable separately from the call, with every request sent exactly as today.

Today request does two jobs inside the launched coroutine before it handles the response. It turns headersStr into a map through buildMap and a forEach that splits each piece on colons, and it then picks the REST call by restMethod. The expression that substitutes an empty JSONObject for a null or empty body appears in full in both the post and the put branch. Whoever changes that rule has to remember both branches, and the two long lines hide the fact that the branches differ only in the method they call.

I move the two conversions into private functions, parseHeaders and parseBody, placed just above request. The coroutine then reads as decode the headers, then dispatch. The local called map becomes headers, because that is what it holds. The comment on the header format moves to parseHeaders, where the rule now lives. The signature of request stays as it is, which matters because its string parameters are probably filled in by the page's JavaScript.

One simpler alternative is to compute the JSON body once in a local before the when, but that changes behaviour. The get branch ignores body today, so a get with malformed body text still goes out, whereas an eager JSONObject(body) would throw before the call. Calling parseBody inside the post and put branches keeps the parsing limited to the methods that use it. It also keeps the order, with headers decoded first and the body second.

For the headers, associate with substringBefore and substringAfterLast says directly what the loop does through pairs.first() and pairs.last(). Take "Accept:application/json;A:b:c". The present loop splits the second piece into A, b and c and stores A with c, next to Accept with application/json. The new lines take the text before the first colon and the text after the last one, which gives the same two entries. A piece without a colon, such as "A", maps A to A in both forms, because both substring functions return the whole string when the delimiter is absent. An empty headersStr still gives one entry with an empty key and an empty value, and a repeated key still keeps its last value. Dropping the middle of "A:b:c" looks questionable, but it is existing behaviour, so I leave it alone here. For the body, null and "" both give an empty JSONObject under post and put, and {"planId":"x"} is parsed as before.

A test should drive request with a fake RestService and check what it receives. The header cases worth pinning are "A:b:c", a piece without a colon, a repeated key and the empty string. For the body, post and put should each receive an empty object for null and for "", and the parsed object for valid JSON. A get with malformed body text should still reach the service, since that is the case an eager conversion would break.

@@ -200,25 +200,34 @@
         }
     }
 
+    /**
+     * Pairs are separated by semicolons. Each key is the text before the first colon and each
+     * value the text after the last, so "A:b:c" maps A to c, and an empty headersStr gives one
+     * entry with an empty key and value.
+     */
+    private fun parseHeaders(headersStr: String): Map<String, String> =
+        headersStr.split(";").associate {
+            it.substringBefore(":") to it.substringAfterLast(":")
+        }
+
+    /**
+     * A null or empty body becomes an empty JSON object. Text that is not a JSON object makes the
+     * JSONObject constructor throw.
+     */
+    private fun parseBody(body: String?): JSONObject =
+        if (body.isNullOrEmpty()) JSONObject() else JSONObject(body)
+
     fun request(callbackName: String, url: String, restMethod: String, headersStr: String, body: String? = null) {
         viewModelScope.launch(Dispatchers.Default) {
             val startTime = System.currentTimeMillis()
-            val map = buildMap<String, String> {
-                // Pairs are separated by semicolons. Each key is the text before the first colon
-                // and each value the text after the last, so "A:b:c" maps A to c, and an empty
-                // headersStr gives one entry with an empty key and value.
-                headersStr.split(";").forEach {
-                    val pairs = it.split(":")
-                    put(pairs.first(), pairs.last())
-                }
-            }
+            val headers = parseHeaders(headersStr)
 
             // For any method other than get, post or put, nothing is emitted, so the page's
             // callback never fires.
             val result = when (restMethod) {
-                "get" -> restService.get(url, map)
-                "post" -> restService.post(url, map, if (body.isNullOrEmpty()) JSONObject() else JSONObject(body))
-                "put" -> restService.put(url, map, if (body.isNullOrEmpty()) JSONObject() else JSONObject(body))
+                "get" -> restService.get(url, headers)
+                "post" -> restService.post(url, headers, parseBody(body))
+                "put" -> restService.put(url, headers, parseBody(body))
                 else -> null
             }
 
